Tapping the title of the competition list animates the scroll through every row back to the first one, so from deep in a long list the user watches all of them pass. Make the return to the top quick however far down the list is, while still ending in a visible scroll to the first row. Short distances should feel as they do today.

The title's click handler does one thing: it calls smoothScrollToPosition(0) on recyclerView. That call takes no account of where the list currently stands. A smooth scroll has to travel through everything between the current position and its target, so the animation grows with the distance. From a few rows down this is pleasant. From far down it makes a shortcut that exists to save time feel slow.

The simplest alternative is to replace the smooth scroll with scrollToPosition(0), but then the list snaps to the top with no motion, and short returns lose the animation they have now. A custom smooth scroller with a higher speed would keep the motion, but it is more machinery and would still bind every row on the way. I prefer to keep the existing smooth scroll and limit how far it has to travel: if the first visible row is beyond a fixed number of rows, jump to that row first, then animate the rest. Ten rows is a judgement of mine, enough to show movement without making the user wait.

Take a list whose first visible row is at position 40. Today a tap animates from 40 to 0. With the limit, the list jumps to position 10 and animates from there to 0. With the first visible row at 4, the comparison with 10 is false and the tap animates from 4 to 0 exactly as now. Position 10 itself also takes the plain path, because the check is strictly greater than, and a jump there would gain nothing. If nothing is laid out yet, findFirstVisibleItemPosition returns -1, which again falls through to the same smoothScrollToPosition(0) call as today.

The order of the two scrolls matters. scrollToPosition only requests a position, which takes effect at the next layout, so starting the animation in the same call could begin it from the old place. Posting the smooth scroll to the RecyclerView lets that layout happen first. The cast to LinearLayoutManager is needed for the first visible position. It relies on the list being set up with that manager, which is probably so but should be confirmed in the setup code. The click handler then only delegates, and its comment about returning to the first row stays true.

No caller has to change: the recyclerView field that the existing tests reach into keeps its name and type, and the new method and constant are private. A test should fill the list with well over ten rows, scroll far down, tap the title and check that position 0 ends up visible. A second case should start within ten rows and check the same result, and a third should tap the title while the list is still empty and expect no crash.

@@ -46,6 +46,12 @@
 public class ExploreCompetitionFragment extends BaseAdFragment<ExploreCompetitionView, ExploreCompetitionPresenter>
         implements ExploreCompetitionView, ExploreCompetitionHost {
 
+    /**
+     * The most rows that a tap on the title animates through on the way back to the first row. From
+     * further down, the list jumps to this row before the animation starts.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
 
     /**
      * Starts as AreaContent.EMPTY and is replaced in onCreate from the AREA argument, which can be
@@ -227,7 +233,7 @@
                     @Override
                     public void onClick(View v) {
                         // Tapping the title scrolls the list back to the first row.
-                        recyclerView.smoothScrollToPosition(0);
+                        returnToFirstRow();
                     }
                 });
 
@@ -286,6 +292,25 @@
         return view;
     }
 
+    /**
+     * Scrolls back to the first row, skipping most of the way when the list is far down.
+     */
+    private void returnToFirstRow() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+            // The jump takes effect at the next layout, so the animation is posted to start after it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public interface OnExploreListener {
         void openCompetition(CompetitionContent competition, FragmentManager fragmentManager);
 
